The relative time label treats "yesterday" as yesterday only when it falls in the same Monday-based week and the same year as today. On a Monday, anything from the Sunday before shows as a plain month-and-day date, such as 3月10日 21:30. On 1 January, anything from 31 December shows in the year-and-month form. Every other day of the week shows those same times as 昨天. The labels on feeds, mine-page cards and address dialogs should say 昨天 for the previous calendar day, whatever week or year it belongs to. The other labels should stay as they are.

The private getSpecialTimeString(long) checks the year first. Only when the year matches does it look at the week. Inside the branch where both WEEK_OF_YEAR and a day gap of under seven agree, it finally asks whether the DAY_OF_YEAR values are equal, giving 今天, or differ by one, giving 昨天. So the yesterday test only runs for dates that already passed both the year check and the week check. The nesting is the cause of the problem.

Both calendars use Monday as the first day of the week. The existing comment even states the result: a Sunday and the following Monday fall in different weeks. When today is a Monday, the previous day fails the WEEK_OF_YEAR comparison and drops into the month-and-day branch. When today is 1 January, the previous day fails the YEAR comparison and drops into the year-and-month branch, which does not even show the day. In both cases the DAY_OF_YEAR difference of one is never consulted. It would not work across a year boundary anyway, because 1 minus 365 is not 1.

Take now as Monday 2024-03-11 at 10:00 and a time of 2024-03-10 21:30. Today the weeks differ and the label is 3月10日 21:30. After the fix it should be 昨天 21:30. Now take now as Monday 2024-01-01 at 09:00 and a time of 2023-12-31 23:05. Today the years differ and the label is 2023年12月 23:05. After the fix it should be 昨天 23:05. In contrast, Sunday 2024-03-17 against Saturday 2024-03-16 already gives 昨天 and must keep doing so.

The fix is to decide today and yesterday by calendar day, before any year or week comparison. I want a small private helper that says whether two calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance, so they share the default zone and these fields are comparable. For yesterday, I clone now and add minus one to DAY_OF_MONTH. That moves across month and year ends correctly and keeps the wall-clock time, so a daylight-saving shift does not push it into the wrong day. Then the label is 今天 when temp matches now, and 昨天 when temp matches the cloned calendar.

Another idea is to patch the existing arithmetic, for example also accepting a DAY_OF_YEAR difference matching the length of the previous year. That would still sit inside the year branch and so still miss it. It also leaves the Monday case broken, because that case fails the week check, not the arithmetic. I could also subtract midnight-normalised milliseconds and divide by a day length, but that breaks on days with a daylight-saving shift. Letting Calendar roll back one day and comparing fields avoids both problems.

Once today and yesterday return early, the inner branch for this week no longer needs its own equality and difference-of-one checks. Anything reaching it is another day of the current week. That includes future days, which keep the weekday form with no space before the hour. I reduce that branch to the single weekday return and keep its comment. I also extend the day-gap comment to say that today and yesterday have already returned.

The rest of the output must not move. Today could only ever be reached through the same-year, same-week path, so 今天 labels are unchanged. The month-and-day form, the year-and-month form and the weekday form still come from the same conditions for every date other than the previous calendar day. The padded minute, the unpadded hour and the text fragments stay as they are. The public overload that takes a string is untouched. A string that fails to parse still becomes 0, which is not today or yesterday for any realistic now, so it still takes the year-and-month form. The String overload feeds the labels built for end times, created times and dynamic publish times. Those will now read 昨天 on Mondays and on 1 January where they used to show a date.

The comment next to setFirstDayOfWeek says that the Sunday before a Monday shows as a month-and-day date. That becomes false, so I rewrite it. It should say that the day just before today is yesterday across week and year boundaries, and that other Sundays of the previous week still show as dates. The comment above the yesterday check should also explain why it runs first.

Tests cannot easily control "now" here, because the method calls Calendar.getInstance directly. A test would have to fix the default clock or build its inputs relative to the real current time. It should pin down these cases: the time exactly one calendar day before now gives 昨天 plus hour and padded minute, whatever weekday today is. Late on the previous day, such as 23:59, still counts as yesterday. Two days back in the previous week still gives the month-and-day form. A time later today gives 今天. A future day later this week keeps the weekday form.

If the test environment allows setting the default time zone and clock, the Monday and 1 January examples above are the most useful fixed cases. They are exactly where the old nesting gives a date instead of 昨天.

@@ -50,8 +50,11 @@
     private static String getSpecialTimeString(long time) {
         Calendar now = Calendar.getInstance();
         // Weeks start on Monday for both calendars, so a Sunday and the Monday after it fall in
-        // different weeks, and that Sunday shows as a month-and-day date.
+        // different weeks. The day just before today still shows as yesterday across a week or
+        // year boundary; other Sundays of the previous week show as a month-and-day date.
         now.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(time);
         temp.setFirstDayOfWeek(Calendar.MONDAY);
@@ -69,20 +72,23 @@
         }
         // Index 0 is empty because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         String[] weekNames = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // Today and yesterday are decided by calendar day before any year or week comparison, so
+        // a Monday shows the Sunday before it, and 1 January shows 31 December, as yesterday.
+        if (isSameDay(now, temp)) {
+            return "今天 " + hour + ":" + paddedMinute;
+        }
+        if (isSameDay(yesterday, temp)) {
+            return "昨天 " + hour + ":" + paddedMinute;
+        }
         if (now.get(Calendar.YEAR) == temp.get(Calendar.YEAR)) {
             // The day-gap check keeps same-year dates that share a WEEK_OF_YEAR number but lie far
             // apart, such as late-December days numbered as week 1, from counting as this week.
+            // Today and yesterday have already returned, so only other days of this week remain.
             if (now.get(Calendar.WEEK_OF_YEAR) == temp.get(Calendar.WEEK_OF_YEAR)
                     && Math.abs(now.get(Calendar.DAY_OF_YEAR) - temp.get(Calendar.DAY_OF_YEAR)) < 7) {
-                if (now.get(Calendar.DAY_OF_YEAR) == temp.get(Calendar.DAY_OF_YEAR)) {
-                    return "今天 " + hour + ":" + paddedMinute;
-                } else if (now.get(Calendar.DAY_OF_YEAR) - temp.get(Calendar.DAY_OF_YEAR) == 1) {
-                    return "昨天 " + hour + ":" + paddedMinute;
-                } else {
-                    // Other days of this week, including future ones, show the weekday with no
-                    // space before the unpadded hour; Monday at 9:05 gives 周一9:05.
-                    return weekNames[dayOfWeek] + hour + ":" + paddedMinute;
-                }
+                // Other days of this week, including future ones, show the weekday with no
+                // space before the unpadded hour; Monday at 9:05 gives 周一9:05.
+                return weekNames[dayOfWeek] + hour + ":" + paddedMinute;
             } else {
                 return month + "月" + day + "日" + " " + hour + ":" + paddedMinute;
             }
@@ -91,6 +97,13 @@
         }
     }
 
+
+    // Two calendars fall on the same day when their year and day of the year agree; both come
+    // from Calendar.getInstance, so they share the default time zone.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     //当前年
     public static int getYear() {
